The text dialog can show the wrong text. When the content or title is null or empty, show leaves that view exactly as it was. On a dialog that is shown a second time, the old title or content stays on screen next to the new one. On a fresh dialog, whatever the layout holds stays visible. A push without a title is a normal case, so this is easy to hit. Each text view should always match the latest texts: an empty text hides its view. Texts set while the dialog is open should appear straight away rather than waiting for another show.

Today setTexts only assigns the two fields, and show copies them into the views. Each copy is guarded by a TextUtils.isEmpty check. When the value is non-empty, the view is made VISIBLE and given the text. When it is null or empty, nothing happens at all. The comments already admit this: the setTexts comment says an empty value leaves the view as the layout or an earlier show set it, and the comment in show says nothing hides a view. The behaviour is known but still wrong for a dialog whose only job is to show these two strings.

Two situations go wrong. The first is reuse. Say a dialog is shown with content "a" and title "b", dismissed, then given setTexts("c", null) and shown again. Under the present lines tv_content reads "c", but tv_title is still VISIBLE and still reads "b". The user sees a title that belongs to a different message. The second is a fresh dialog with a missing text. The push receiver builds a new dialog from extraMap.get("content") and extraMap.get("title"), and either can be null when the push carries no such key. The view then keeps whatever visibility and text the layout inflated it with, which is probably a placeholder or at least an empty strip taking up space. The dialog's output should depend only on the latest strings, not on history or layout defaults.

The fix is to make the binding total. Every call sets both the text and the visibility of each view. A non-empty value gives VISIBLE plus the text. A null or empty value gives GONE plus cleared text. I clear the text as well as hiding the view so that a hidden TextView never carries a stale string that some later code, such as a visibility toggle or an accessibility read, could expose. For clearing I pass null to setText, which TextView treats as empty.

I am choosing GONE over INVISIBLE on purpose. INVISIBLE would keep the missing title's space, so the content would sit below an empty gap. The content view is the one that carries the message, and with no title it should move up. GONE matches what a missing text means here.

The logic goes into one small private helper that takes a TextView and a string, plus a second private method that applies it to both views. The two views have identical rules, and the same binding is needed from two call sites, so inlining a four-way if/else twice would invite the two copies to drift. The names stay private because no caller should need them. The public surface stays the constructor, setTexts, findViews, onClick, show and dismiss, unchanged.

The second call site is setTexts. Today, calling setTexts on a dialog that is already open does nothing visible until the next show, which is surprising for a method whose Javadoc just says it sets the text. After the change, setTexts still stores the two fields, and if isShowing() is true it runs the same binding immediately. Before the dialog is shown, isShowing() is false, so setTexts keeps its old store-only behaviour. Show then does the binding as before. Both known call patterns are setTexts followed by show on a new dialog, so for them the only visible difference is the intended one: an empty text now hides its view.

I considered the other direction as well: have setTexts always write to the views and reduce show to layout and theming. The views exist from the constructor onward, because findViews runs right after setContentView, so that would work. But it would split "what the views say" from "when the dialog is shown". Any code that changes the views between setTexts and show would then be silently overwritten or not depending on order. Keeping show as the place that binds the stored texts, and adding the isShowing branch in setTexts, keeps one rule: the views reflect the fields whenever the dialog is on screen.

Theming needs no change. applyDayTheme and applyNightTheme set colours on tv_content, tv_title and contentLayout no matter what text they hold. Colouring a GONE view is harmless, and when that view becomes visible on a later show it is recoloured anyway, since show still ends with the day or night branch. When setTexts rebinds while the dialog is showing, the views keep the colours from the last show, which is still correct because the account setting is only read there.

The onClick handling is unaffected in practice. Both text views and the surrounding ll_layout dismiss the dialog. A GONE view simply cannot receive taps, and the layout still covers the window, so tapping anywhere still closes it. If both texts are empty, the dialog shows an empty themed panel that closes on tap. That matches what it does today with an empty layout, and I am leaving that policy alone rather than refusing to show.

The window code in show is untouched: the cast of mContext to Activity, the width from the display, and the setLayout(-1, -1) that overrides it. The ClassCastException comment stays true. The header comment at the top needs updating, because it currently says setTexts only stores the strings. The setTexts comment and the removed comment in show both describe the old leave-as-is behaviour and must be rewritten to match. I am also adding a short Javadoc on show that states what it now guarantees.

Concrete values, new behaviour. A fresh dialog with setTexts("快讯内容", "快讯标题") and show: both views VISIBLE, with those texts, exactly as today. A fresh dialog with setTexts("快讯内容", null): tv_content is VISIBLE with the content, and tv_title is GONE with empty text, where today it keeps the layout's state. A reused dialog shown with ("a", "b"), then setTexts("c", "") and show again: tv_content shows "c" and tv_title is GONE, where today it still shows "b". An open dialog given setTexts("x", "y"): the views read "x" and "y" right away, where today they change only after another show.

A test should pin these cases down. After setTexts(content, null) and show, tv_title has visibility GONE. After showing with both texts, dismissing, setting an empty title and showing again, tv_title is GONE and its text is empty. After setTexts on a showing dialog, the views carry the new strings without another show call. The existing test case, which sets both texts and shows, should keep passing unchanged, because non-empty texts still produce VISIBLE views with those strings.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog that shows an optional title and content text and closes when either text or
  * the surrounding layout is tapped. The constructor inflates the layout and binds the views.
- * setTexts only stores the strings, and show copies them into the views and then colours them for
- * day or night from the account setting. The context must be an Activity, because show casts it to
- * read the display width.
+ * setTexts stores the strings and, while the dialog is showing, copies them into the views at once.
+ * show copies them into the views and then colours them for day or night from the account setting.
+ * A null or empty text hides its view and clears it, so no text from the layout or from an earlier
+ * call stays on screen. The context must be an Activity, because show casts it to read the display
+ * width.
  */
 package com.brimelor.community.dialog;
 
@@ -49,10 +51,13 @@
      * 设置文字
      */
     public void setTexts(String content, String title) {
-        // The strings reach the views only at the next show. A null or empty value leaves that
-        // view as the layout or an earlier show set it.
+        // Before the dialog is shown the strings only wait for show. While it is showing they are
+        // copied into the views straight away. A null or empty value hides that view.
         this.content = content;
         this.title = title;
+        if (isShowing()) {
+            bindTexts();
+        }
     }
 
     /**
@@ -87,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows the dialog across the full window, fills or hides the two texts from the latest
+     * setTexts call and colours the views for the current day or night setting.
+     */
     @Override
     public void show() {
         super.show();
@@ -99,16 +108,8 @@
         // -1 is MATCH_PARENT, so this replaces the width set just above and fills the window in
         // both directions.
         getWindow().setLayout(-1, -1);
-        // Nothing here hides a view, so a text shown by an earlier show stays visible even if the
-        // new value is empty.
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        // Each view shows its current text, or is hidden and cleared when that text is empty.
+        bindTexts();
         // Night mode gets the night colours, day mode the day colours.
         if (AccountManager.getInstance().isNightMode()) {
             applyNightTheme();
@@ -120,6 +121,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Copies the stored texts into their views. Called from show, and from setTexts while the
+     * dialog is showing.
+     */
+    private void bindTexts() {
+        bindText(tv_content, content);
+        bindText(tv_title, title);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and clears it when the text is null or empty.
+     * Clearing keeps a hidden view from holding the text of an earlier call.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
